A basket address can only be read back one raw value at a time. Every screen that shows an address has to combine house number and street, postal code and city, and the three name values itself, and cope with nulls and blanks. The address should supply its own readable postal lines: recipient, street, extra line, city. Blank parts are skipped, a house number already in the street is not repeated, and number and postal code follow the order usual in the address's country. It should also say whether enough is filled in to post to. Existing accessors and the JSON must not change.

The class stores one address as separate nullable strings and hands each of them back untouched. That is right for the JSON side, but nobody reads an address that way. A person reads a recipient, a street with its number, and a postal code with a city, and nothing in the class produces any of those three. The comment on fullName says outright that nothing builds it from the other two names, and the comment on the house number says it is kept apart from street.

The cost of that falls on whoever displays an address. Joining street and number naively in Java gives "Hauptstraße null" when the number is missing, because a value absent from the JSON stays null. Each place that does the joining needs its own null handling and its own opinion about order, and those opinions can easily drift apart. The knowledge of which fields belong together already sits here, so the assembly belongs here too.

I want the result as a list of lines, not one string with line breaks. A list can be shown in separate text views or joined with commas, while a finished string has to be taken apart again. The order is recipient, street, address extra, city. A line with nothing in it is left out, so the list is shorter when the extra is missing and empty when none of its source fields are set. Each composed line is also available alone, and it is null when there is nothing to show, which matches how the existing getters report a missing value.

The names are the delicate part. fullName, firstname and lastname are independent, so they can disagree: setting a new first name leaves the old full name in place. Always preferring fullName would then show a stale name. Always preferring the parts would show only half a name when one part is missing but the full name is there. So I use the parts when both are filled, fullName when either part is missing, and whatever single part remains when there is no full name.

As an example, take first name "Ada", last name "Example" and a full name of "A. Example". Today a caller gets those three strings and has to choose. With the new rule the recipient is "Ada Example". If the last name is null, the recipient becomes "A. Example", and if the full name is blank as well, it is simply "Ada". I leave salutation and title out of the recipient, because they are plain strings that may well hold codes instead of text meant for display, and that would have to be checked first.

The street has a trap of its own. The number has its own key, but nothing stops the street value from already containing it, since the setters check nothing. Blindly joining "Hauptstraße 5" and "5" would give "Hauptstraße 5 5". So before joining I look at the end of the street where the number would go, and if the number is already there I return the street alone.

That comparison has to respect whole numbers. For the street "Hauptstraße 15" with the number "5", the text does end in "5", but the character before it is a digit, so it is not the same house number and the line becomes "Hauptstraße 15 5". That looks odd, but it shows both stored values instead of hiding a contradiction. Letter case is ignored, so "5A" in the street matches a stored "5a". One ambiguity remains: a street whose real name ends in the same number as the house loses the second occurrence. I accept that, because a duplicated number is probably the far more common case.

The order within a line depends on the country, and the country code is already a field. The default is street then number, and postal code then city. Australia, Canada, the United Kingdom, Ireland, New Zealand and the United States put the number first and the postal code last. France and Luxembourg put the number first but keep the postal code in front of the city. The first group is therefore contained in the number-first group, and I express it that way so that no code is listed twice.

With country "DE", street "Hauptstraße", number "5", postal code "10115" and city "Berlin", the two lines are "Hauptstraße 5" and "10115 Berlin". With country "gb", street "High Street", number "10", postal code "LS1 4AP" and city "Leeds", they are "10 High Street" and "Leeds LS1 4AP". The code is compared without regard to case, and an unknown or missing code falls back to the default order. There is no region field among those I combine, so a United States line carries city and postal code without a state. That is a limit of the data, and I do not try to work around it.

Skipping empty lines has a side effect: a short list looks tidy even when something essential is absent. That is why the class also needs to say whether the address is complete. I count a recipient, street, postal code, city and country code as necessary. The house number is deliberately not on that list, since it may be inside the street or not exist at all. The check covers presence only and says nothing about whether the address is real. A country without postal codes would be reported as incomplete, which a caller serving such a country has to know.

The answer to that question is a primitive boolean, unlike the changed-address flag, whose boxed type allows null for an absent key. Completeness is calculated from the fields and always has an answer, so a third state would mean nothing.

I considered storing the composed lines in fields and refreshing them from the setters, and I reject that. Gson finds fields by reflection, so an extra instance field would enter the JSON that goes out, and values filled in by reflection never pass through the setters anyway. Working the lines out on each call avoids both problems. The work is a few short string operations, so there is nothing to gain from remembering the result.

For the same reason the trimming happens only in the derived values. The raw getters keep returning exactly what was stored, spaces included, and the setters keep accepting anything. A checksum is stored next to these fields and probably depends on their exact text, so cleaning values on the way in could make the two disagree. Two comments need a new sentence, the one on fullName and the one on the house number, because both should now point to where the values are brought together.

Tests should pin down the name rule in all its combinations, the two country orders plus the French mixture, and the fallback for a null country. They should also cover the repeated house number at either end, the "15" against "5" case, and a street that consists only of the number. For the lines, an empty address should give an empty list, and blanks should behave like nulls. Finally, serialising an address before and after asking for its lines should give the same JSON.

@@ -2,7 +2,8 @@
  * BasketAddress is a mutable holder for one postal address and the contact details attached to it,
  * mapped field by field to JSON keys through Gson's SerializedName. Every field is nullable and
  * has a plain getter and setter with no checks, so a value missing from the JSON simply stays
- * null.
+ * null. A few read-only methods put the fields together into the lines of a postal label; their
+ * results are worked out on each call and are never part of the JSON.
  */
 package com.brisadex.repositories.repository.basket;
 
@@ -10,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keep stops the code shrinker from removing or renaming this class, which Gson needs because it
- * finds the fields by reflection.
+ * finds the fields by reflection. Any instance field added here would enter the JSON as well, so
+ * derived values are methods only.
  */
 @Keep
 public class BasketAddress {
@@ -39,8 +44,8 @@
     @SerializedName("first_name")
     private String firstname;
     /**
-     * fullName is stored on its own; nothing here builds it from firstname and lastname or keeps
-     * the three in step.
+     * fullName is stored on its own; nothing here fills it from firstname and lastname or keeps
+     * the three in step. getRecipientName decides which of them to show.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -59,7 +64,8 @@
     @SerializedName("salutation")
     private String salutation;
     /**
-     * The house number has its own key, c_streetNo, and is kept apart from street.
+     * The house number has its own key, c_streetNo, and is kept apart from street. getStreetLine
+     * joins the two for display.
      */
     @SerializedName("address1")
     private String street;
@@ -74,6 +80,20 @@
         return this.addressExtra;
     }
 
+    /**
+     * The address as written on a label, top to bottom: recipient, street, address extra, city.
+     * A line with nothing to show is left out, so the list may be empty. The country is not part
+     * of it.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, getRecipientName());
+        addLine(lines, getStreetLine());
+        addLine(lines, clean(this.addressExtra));
+        addLine(lines, getCityLine());
+        return lines;
+    }
+
     public final String getBirthday() {
         return this.birthday;
     }
@@ -86,6 +106,15 @@
         return this.city;
     }
 
+    /**
+     * Postal code and city in the order usual in the country, or null when both are blank.
+     */
+    public final String getCityLine() {
+        String cityPart = clean(this.city);
+        String zipPart = clean(this.zipCode);
+        return isPostalCodeLast() ? join(cityPart, zipPart) : join(zipPart, cityPart);
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -110,6 +139,20 @@
         return this.phone;
     }
 
+    /**
+     * First and last name when both are filled, because fullName may be out of date after one of
+     * them was set. Otherwise fullName, then whichever part there is, or null when all are blank.
+     */
+    public final String getRecipientName() {
+        String first = clean(this.firstname);
+        String last = clean(this.lastname);
+        String full = clean(this.fullName);
+        if (full != null && (first == null || last == null)) {
+            return full;
+        }
+        return join(first, last);
+    }
+
     public final String getSalutation() {
         return this.salutation;
     }
@@ -118,6 +161,21 @@
         return this.street;
     }
 
+    /**
+     * Street and house number in the order usual in the country, or null when both are blank. A
+     * number that the street already carries in that position is not repeated.
+     */
+    public final String getStreetLine() {
+        String streetPart = clean(this.street);
+        String numberPart = clean(this.streetNumber);
+        boolean numberFirst = isStreetNumberFirst();
+        if (streetPart != null && numberPart != null
+                && hasNumber(streetPart, numberPart, numberFirst)) {
+            return streetPart;
+        }
+        return numberFirst ? join(numberPart, streetPart) : join(streetPart, numberPart);
+    }
+
     public final String getStreetNumber() {
         return this.streetNumber;
     }
@@ -131,6 +189,18 @@
     }
 
     /**
+     * Whether every part needed for posting is filled in. The house number is not asked for, since
+     * it may be inside street. Nothing is said about whether the address exists.
+     */
+    public final boolean isAddressComplete() {
+        return getRecipientName() != null
+                && clean(this.street) != null
+                && clean(this.zipCode) != null
+                && clean(this.city) != null
+                && clean(this.countryCode) != null;
+    }
+
+    /**
      * The getter drops the get prefix and the setter below is setChangedAddress, so both accessor
      * names differ from the field name.
      */
@@ -201,4 +271,57 @@
     public final void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private boolean isPostalCodeLast() {
+        return isCountryOneOf("AU", "CA", "GB", "IE", "NZ", "US");
+    }
+
+    private boolean isStreetNumberFirst() {
+        return isPostalCodeLast() || isCountryOneOf("FR", "LU");
+    }
+
+    private boolean isCountryOneOf(String... codes) {
+        String country = clean(this.countryCode);
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the number at one end of the street only. The character next to it must not be a
+     * letter or digit, so that 5 is not found in 15.
+     */
+    private static boolean hasNumber(String street, String number, boolean atStart) {
+        int start = atStart ? 0 : street.length() - number.length();
+        if (!street.regionMatches(true, start, number, 0, number.length())) {
+            return false;
+        }
+        int neighbour = atStart ? number.length() : start - 1;
+        return neighbour < 0 || neighbour >= street.length()
+                || !Character.isLetterOrDigit(street.charAt(neighbour));
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String join(String left, String right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + " " + right;
+    }
+
+    /**
+     * Trims a value for display and turns a blank one into null; the field itself is not touched.
+     */
+    private static String clean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
